The spring interpolator lets its result run past 1 as far as the spring itself swings, and callers have no say in how far. That is fine for scale or translation, but awkward for values that must not go much beyond their target. Stiffening the damping to avoid it changes the whole feel of the motion.

Let callers set, per interpolator, the largest overshoot they accept, as a fraction of the travel, through `setMaxOvershoot` and `getMaxOvershoot`. Negative or NaN limits are rejected. Without a limit, results stay as they are. Springs with almost no travel and the raw state samples are unaffected.

Today the normal result of getInterpolation is position divided by distance, with nothing bounding it. The comment beside that line says as much: an overshoot past 200, for an end of 200, gives a value above 1. How far above is decided entirely by the spring's parameters. The header gives the defaults as stiffness 800 and damping 15, which I take to be a fairly loose spring, so a visible overshoot is probably the common case and not a rare one.

The only lever a caller has now is the spring itself. Raising the damping does shrink the overshoot, but it also changes how quickly the value approaches the target and how it settles. Somebody who likes the motion and merely needs it kept within a margin has to wrap the interpolator or clamp in their own update code. Since this class already turns a spring position into a fraction of the travel, it is the natural place to express the margin in the same unit: 0.1 means ten percent of the travel, whatever the end position is.

I store the limit as a float that starts at positive infinity. The normal branch then returns the smaller of position / distance and 1 plus the limit. With the infinite default that minimum is always the quotient itself, so an interpolator nobody configures gives exactly what it gives now, and no separate on/off flag is needed. The setter returns this, so it can be chained onto a constructor call.

Take an end position of 200 and a start of 0. At position 260 the present line returns 1.3. With a limit of 0.1 the new line returns 1.1, and with a limit of 0 it returns 1. At position 100 both give 0.5, because the cap only matters above the target. An end of -200 with position -260 also yields 1.3 before the cap, since both signs cancel, so the limit works in either direction of travel without extra handling.

The almost-zero distance case needs a deliberate decision. There the result is (position + range) / range, so a spring sitting still reports 1 and any movement around that is the whole point of the animation. With a range of 10, a position of 5 gives 1.5. Capping that with a limit of 0 would flatten half of the swing, although there is no travel for the limit to be a fraction of. I leave this branch alone and split the conditional expression into an if and else so that the reason can stand next to it.

I considered holding the value at 1 for good once the target has been passed. That would need either memory of earlier calls, which goes wrong as soon as progress is replayed or reversed, or the time of the first crossing, which nothing in these lines supplies. Limiting each sample on its own keeps the result a function of progress and the current settings. The consequence is that a spring swinging back still dips below 1 even with a limit of 0, and the setter's comment should say so, because a caller might expect otherwise. Values below 0, from a spring pushed away from its target, are likewise left as they are.

A negative limit would stop the value short of its target, and NaN would turn every normal result into NaN, so the setter throws IllegalArgumentException for both. Testing with !(maxOvershoot >= 0) catches NaN in the same comparison. Infinity remains legal, which gives callers a way to remove a limit again. getStateAt returns the model's own position, velocity and acceleration; limiting only the position would make the three disagree, so it stays raw and its comment says so.

Tests should pin the unlimited default against position / distance, a sample beyond the cap, one below the target that is unchanged, and the almost-zero distance case with a limit of 0. They should also check that getStateAt reports the same position with and without a limit, that restoring infinity brings the full overshoot back, and that -0.1 and NaN are refused while leaving the previous limit in place.

@@ -3,7 +3,8 @@
  * and the end position to 1. Each constructor that builds its own SpringModel snaps it to 0 and
  * then sets the end position and initial velocity. The defaults are stiffness 800, damping 15 and
  * end 1. getInterpolation turns progress into seconds using the duration, samples the model and
- * divides by the travel distance, while getStateAt returns the raw sample.
+ * divides by the travel distance, while getStateAt returns the raw sample. setMaxOvershoot limits
+ * how far past 1 the interpolation may go; by default there is no limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public static final float MILLIS_PER_SECOND = 1000.0F;
    public static final int REPEAT_INFINITE = -1;
    public static final String TAG = SpringInterpolator.class.getSimpleName();
+
+   // Largest accepted overshoot as a fraction of the travel distance. Infinity means no limit.
+   private float maxOvershoot = Float.POSITIVE_INFINITY;
 
    public SpringInterpolator() {
       this(new MutableFloat(0.0F));
@@ -155,16 +159,42 @@
 
          range += distance;
          // Normally the result is position divided by distance, so start 0, end 200 and position
-         // 100 give 0.5, and an overshoot past 200 gives a value above 1. When the distance is
-         // almost zero, the divisor is the absolute first extremum plus the distance instead. With
-         // a range of 10, a position of -5 gives 0.5 and a position of 0 gives 1.
-         return FloatUtils.isAlmostZero(distance) ? (position + range) / range : position / distance;
+         // 100 give 0.5, and an overshoot past 200 gives a value above 1, up to the limit from
+         // setMaxOvershoot. When the distance is almost zero, the divisor is the absolute first
+         // extremum plus the distance instead. With a range of 10, a position of -5 gives 0.5 and
+         // a position of 0 gives 1.
+         if (FloatUtils.isAlmostZero(distance)) {
+            // There is no travel to take a fraction of, and the swing around 1 is the animation
+            // itself, so the overshoot limit does not apply here.
+            return (position + range) / range;
+         } else {
+            return Math.min(position / distance, 1.0F + this.maxOvershoot);
+         }
       }
+   }
+
+   /**
+    * Limits how far past the end position getInterpolation may go, as a fraction of the travel
+    * distance: 0.1 caps the result at 1.1, and 0 caps it at 1. Each sample is limited on its own,
+    * so a spring that swings back still dips below 1. Float.POSITIVE_INFINITY removes the limit.
+    */
+   public SpringInterpolator setMaxOvershoot(float maxOvershoot) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxOvershoot >= 0.0F)) {
+         throw new IllegalArgumentException("maxOvershoot must not be negative or NaN: " + maxOvershoot);
+      }
+
+      this.maxOvershoot = maxOvershoot;
+      return this;
+   }
+
+   public float getMaxOvershoot() {
+      return this.maxOvershoot;
    }
 
    /**
     * Uses the same time conversion as getInterpolation, but returns the model's position, velocity
-    * and acceleration without scaling.
+    * and acceleration without scaling and without the overshoot limit.
     */
    public MotionState getStateAt(float progress) {
       float time = progress * this.getDuration() / 1000.0F;
